`awaitFirstResult`, `awaitFirstSettled` and `awaitUntilSettled` can throw an index-out-of-bounds exception when a pointer event arrives that carries no changes. Such an event should not abort the gesture: the helpers should keep waiting for a usable event. What `isResultReady` returns must stay the same.

All three helpers finish by returning `changes[0]`, and none of them makes sure that this element exists. `awaitFirstResult` even states in a comment that it relies on every event carrying at least one change. The checks in front do not enforce that. `isResultReady` counts an event with no changes as ready, because its loop finds nothing to reject, and `all` in `awaitUntilSettled` is true for an empty collection. The indexing then throws inside the gesture coroutine, although an event without changes only means that there is nothing to act on yet.

The obvious shortcut is to make `isResultReady` return false for an empty event. I don't want that: SelectionGestureView calls it directly with `true, false` and would start getting a different answer, and `awaitUntilSettled` doesn't use it to decide that it is settled. Throwing an exception with a clearer message would still end the gesture over a harmless event. Returning null doesn't fit `awaitFirstResult` and `awaitFirstSettled`, whose return type is non-null. So each helper tests for emptiness itself, and the comment in `isResultReady` tells callers that they have to do so.

Take an event with empty `changes` followed by one ready press. Today `awaitFirstResult` leaves its loop on the first event and throws at index 0; with the new condition it awaits again and returns the press. `awaitFirstSettled` passes `allowFinal` as true, so an empty event with `flags` 0 is already refused today, while one with `flags` 0x01 is accepted and throws. Afterwards both are skipped. In `awaitUntilSettled` an empty event no longer counts as settled and goes on to the remaining checks, where it has no change that could cancel the wait.

Events with at least one change take the same path as before, since the added conditions have no effect on them. Tests should feed each helper an empty event and then a matching one, and expect the first change of the second. For `awaitFirstSettled` the empty event needs `flags` with bit 0x01 or 0x20 set, otherwise the test passes without the fix. One more test should pin that `isResultReady` still returns true for an empty event with `true, false`.

@@ -41,7 +41,8 @@
         )
     }
 
-    // Awaits events on the pass until isResultReady(result, includeNotConsumed, false) holds; returns the first change.
+    // Awaits events on the pass until one has changes and isResultReady(result, includeNotConsumed, false)
+    // holds for it; returns its first change.
     suspend fun PointerInputScope.awaitFirstResult(
         includeNotConsumed: Boolean,
         pass: LayoutDirection2
@@ -50,19 +51,22 @@
         do {
             // Events that fail the check are skipped by this loop, not consumed.
             result = awaitMeasure(pass)
-        } while (!CoroutineHelpers.isResultReady(result, includeNotConsumed, false))
-        // Relies on every awaited event carrying at least one change.
+        } while (result.changes.isEmpty() ||
+            !CoroutineHelpers.isResultReady(result, includeNotConsumed, false))
+        // The loop never ends on an event without changes, so index 0 exists.
         return result.changes[0]
     }
 
-    // Awaits events on the pass until isResultReady(result, false, true) holds; returns the first change.
+    // Awaits events on the pass until one has changes and isResultReady(result, false, true)
+    // holds for it; returns its first change.
     suspend fun PointerInputScope.awaitFirstSettled(
         pass: LayoutDirection2
     ): PointerInputChange {
         var result: EventInfo
         do {
             result = awaitMeasure(pass)
-        } while (!CoroutineHelpers.isResultReady(result, false, true))
+        } while (result.changes.isEmpty() ||
+            !CoroutineHelpers.isResultReady(result, false, true))
         return result.changes[0]
     }
 
@@ -109,7 +113,9 @@
         while (true) {
             // Checked before the consumed and bounds tests, so an event that is already settled
             // returns even if consumed.
-            if (eventInfo.changes.all { ComposeUiHelpers.shouldShowEndHandle(it) }) {
+            // An event without changes is not settled; the wait goes on.
+            if (eventInfo.changes.isNotEmpty() &&
+                eventInfo.changes.all { ComposeUiHelpers.shouldShowEndHandle(it) }) {
                 return eventInfo.changes[0]
             }
             for (change in eventInfo.changes) {
@@ -139,7 +145,8 @@
         if (allowFinal && result.changes.all { it.tool == 2 } && (result.flags and 0x21) == 0) {
             return false
         }
-        // Every change must match; an event with no changes counts as ready.
+        // Every change must match; an event with no changes counts as ready, so callers that
+        // go on to read a change have to rule out empty events themselves.
         for (change in result.changes) {
             val match = if (includeNotConsumed) {
                 ComposeUiHelpers.shouldShowStartHandle(change)
